The record-module settings can only be compared with their baseline by saving them. The repository works out which fields differ while it builds the write, and the result never reaches the caller. A settings screen that wants to say which modules are about to be switched on or off, or to show that nothing has changed yet, has to repeat that comparison and the validity rules itself. Let callers ask what a selection would change, without contacting the server and with the same refusals a save gives. Saving itself must behave as it does today.

The knowledge of what a save would change exists today only inside `save`. It checks the selection, then compares `enabled` with `baseline.enabled` and `diaperScope` with `baseline.diaperScope` while filling the patch. The two answers turn directly into `put` calls and are then gone. A caller holding a baseline and a half-edited selection cannot ask whether they differ, or in which modules, without writing its own version of both comparisons.

That matters because these settings belong to the baby and are probably shared by several caregivers, so switching a module off may affect more people than the one tapping. A screen should be able to name what is about to be turned off before it commits. The settings workspace already loads its state through this repository, so the repository is the natural place to answer. I know of no caller that needs the answer right away, so the addition has to stand on its own and leave existing callers untouched.

I add a non-suspending `preview` that takes the baseline, the module set and the diaper scope, and returns a small nested `Changes` value with `turnedOn`, `turnedOff` and a nullable `diaperScope`. A bare boolean would be smaller, but it only serves a save button and not a confirmation text. Returning the JSON patch would expose column names such as `tracking_event_types` to the screen, and it would carry the full module list instead of the difference. Nesting the type keeps its short name from spreading across the package.

The selection checks move into `preview`, and `save` calls it right after its `require` on the baby id. The order of refusals therefore stays: baby mismatch first, then the empty or unknown module set, then the diaper scope, each with its present text. I considered a lenient preview that accepts an empty selection, since a user may pass through that state while tapping. But then it would describe a change that can never be saved. Throwing the same `IllegalArgumentException` lets a screen show the same message early.

The patch then asks `changes.modulesChanged` instead of comparing the sets again. Two sets are unequal exactly when one holds something the other lacks, so a non-empty `turnedOn` or `turnedOff` is the same condition as `enabled != baseline.enabled`. I compute `turnedOff` from the baseline's own entries and only sort them by label order. That way an entry without a label, should one ever sit there, still counts as a difference as it does now. The value written for the module field is still `canonicalTypes`.

Take a baseline with `feeding` enabled and scope `all`, and a selection of `sleep` with `poop_only`. Today `save` puts both fields into the patch, and nobody outside learns why. With the new lines `preview` gives `turnedOn` as `sleep`, `turnedOff` as `feeding` and `diaperScope` as `poop_only`, and `save` puts the same two fields. If the selection equals the baseline, both lists are empty, the scope is null, `isEmpty` is true and the patch is empty, as it is today.

One limit deserves care: the preview speaks about the baseline it is given, not about the row on the server at that moment. Somebody else may have changed the settings since they were loaded, and only a fresh load or the save path can find that out. The comment says that no remote call is made, so nobody should take an empty result as proof that the server agrees. Entries in `unknownTypes` are not part of the user's choice, so they do not appear in the result.

A test should pin the mixed example above, the unchanged selection, and a change of diaper scope alone, where `modulesChanged` must be false. It should also check that several modules come back in label order whatever order the set was built in. For refusals, an empty set and an unsupported scope should throw the same messages from `preview` and `save`. Last, previewing against a gateway that fails on any request would prove that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a baby's record-module settings through a ScopedFeatureGateway. load fetches
- * the baby row, decodes it and confirms the caller's role did not change during the read. save
- * validates the chosen modules and diaper scope, then builds a patch holding only the fields that
+ * the baby row, decodes it and confirms the caller's role did not change during the read. preview
+ * validates the chosen modules and diaper scope and reports what they would change, without any
+ * remote call. save starts from that preview and builds a patch holding only the fields that
  * differ from the baseline. It hands that patch to SharedSettingsCas, with load as its way to
  * re-read the row. After the write it reads the role again and returns fresh settings.
  */
@@ -27,6 +28,19 @@
      */
     private val remote = ScopedFeatureGateway(gateway, current)
 
+    /**
+     * What a selection would change against its baseline. Both lists follow recordModuleLabels
+     * order; diaperScope is the newly chosen scope, or null when it stays as it is.
+     */
+    data class Changes(
+        val turnedOn: List<String>,
+        val turnedOff: List<String>,
+        val diaperScope: String?
+    ) {
+        val modulesChanged: Boolean get() = turnedOn.isNotEmpty() || turnedOff.isNotEmpty()
+        val isEmpty: Boolean get() = !modulesChanged && diaperScope == null
+    }
+
     suspend fun load(scope: SupplementScope): RecordModuleSettings {
         val role = remote.role(scope)
         // With limit=2, singleOrNull can spot a duplicate; zero or two rows both end in FORBIDDEN.
@@ -42,13 +56,27 @@
         return RecordModuleSettings(baby, role)
     }
 
-    suspend fun save(scope: SupplementScope, baseline: RecordModuleSettings,
-        enabled: Set<String>, diaperScope: String): RecordModuleSettings {
-        require(baseline.baby.id == scope.babyId)
+    /**
+     * Compares a selection with the baseline; no remote call is made. A selection that save would
+     * refuse is refused here too, with the same message.
+     */
+    fun preview(baseline: RecordModuleSettings, enabled: Set<String>, diaperScope: String): Changes {
         if (enabled.isEmpty() || !enabled.all(recordModuleLabels::containsKey)) {
             throw IllegalArgumentException("请至少保留一个记录项目")
         }
         if (diaperScope !in setOf("all", "poop_only")) throw IllegalArgumentException("请选择尿布记录范围")
+        val order = recordModuleLabels.keys.toList()
+        return Changes(
+            turnedOn = order.filter { it in enabled && it !in baseline.enabled },
+            turnedOff = baseline.enabled.filter { it !in enabled }.sortedBy { order.indexOf(it) },
+            diaperScope = diaperScope.takeIf { it != baseline.diaperScope }
+        )
+    }
+
+    suspend fun save(scope: SupplementScope, baseline: RecordModuleSettings,
+        enabled: Set<String>, diaperScope: String): RecordModuleSettings {
+        require(baseline.baby.id == scope.babyId)
+        val changes = preview(baseline, enabled, diaperScope)
         // Keys follow recordModuleLabels order, so {"sleep","feeding"} becomes
         // ["feeding","sleep"]; unknown baseline types are appended after them unchanged.
         val canonicalKeys = recordModuleLabels.keys.filter(enabled::contains)
@@ -56,8 +84,8 @@
         val patch = buildJsonObject {
             // A field goes into the patch only when it differs from the baseline; if nothing
             // changed, the patch is empty.
-            if (enabled != baseline.enabled) put("tracking_event_types", canonicalTypes)
-            if (diaperScope != baseline.diaperScope) put("diaper_tracking_scope", diaperScope)
+            if (changes.modulesChanged) put("tracking_event_types", canonicalTypes)
+            if (changes.diaperScope != null) put("diaper_tracking_scope", changes.diaperScope)
         }
         // The reload callback gives the save a fresh baby and role.
         val updated = SharedSettingsCas.save(baseline.baby, patch, {
